The two forecast tests each repeat the same opening steps: start the screen, go to the forecast tab, wait for seven days. State that precondition once, so the two tests cannot drift apart, and keep every existing check as it is.

Both forecastTabListsSevenDaysAndMarksStrongGusts and failedUpdateShowsItsErrorBesideTheCachedDays begin with the same three statements: start(), a click on "Prévisions", and a wait until host.days().size is 7. They are not what either test is about; they bring the screen to the point where the test can begin. With two copies, a change to the tab label or to the number of days has to be made twice. If one copy lost its wait, that test would go on against a list that may still be loading.

I move the three statements into a private function, startOnForecast, next to Host.days(), which it uses. It returns the Host, as start() does, because the failed-update test still needs the host after stopping the stub and deleting the cache file. The gust test only reads the day nodes, so it can take startOnForecast().days() directly and drop its local host. Adding a tab parameter to start() would be the other route, but the tabs do not share one sign of being ready, and seven day nodes only make sense for the forecast. A separate function keeps the label and its wait together.

The order matters in the failed-update test: the days must be on screen before server.stub.stop() runs, otherwise there would be no shown days to keep. The function returns only after the wait, so that still holds. The condition stays an exact equality. With six day nodes, both the present lines and the new ones keep waiting; with seven, both go on, and the gust test then reads "Aujourd'hui" from days[0] and "Demain" from days[1] as it does now.

No assertion changes, so no new case is needed. The two tests themselves pin the behaviour: the first through the labels it reads right after the wait, the second through a failure that starts from a filled list. The function is private, so nothing outside the class is affected.

@@ -54,12 +54,20 @@
 
     private fun Host.days() = nodes().filter { it.type == "day" }
 
-    @Test
-    fun forecastTabListsSevenDaysAndMarksStrongGusts() {
+    /**
+     * Opens the forecast tab and returns once its seven days are shown, so a test can read them or
+     * break the network afterwards.
+     */
+    private fun startOnForecast(): Host {
         val host = start()
         host.click("Prévisions")
         running.waitFor { host.days().size == 7 }
-        val days = host.days()
+        return host
+    }
+
+    @Test
+    fun forecastTabListsSevenDaysAndMarksStrongGusts() {
+        val days = startOnForecast().days()
         assertEquals("Aujourd'hui", days[0].children[0].text)
         assertEquals("Demain", days[1].children[0].text)
         // Tomorrow (85 km/h) and the day after (95) are over the 60 km/h threshold, today is calm.
@@ -69,9 +77,7 @@
 
     @Test
     fun failedUpdateShowsItsErrorBesideTheCachedDays() {
-        val host = start()
-        host.click("Prévisions")
-        running.waitFor { host.days().size == 7 }
+        val host = startOnForecast()
         // No usable copy is left: the network error shows, the days already shown stay.
         server.stub.stop()
         File(running.app.filesDir, "forecast_cache.json").delete()
